The section overview divides positions into areas of 50000, sections of 500 and sub-sections of 50. A module that needs its own toolbar, main menu or popup section has to do that arithmetic by hand, and nothing notices when the result slips into a neighbouring area.

Callers should be able to ask for a section or sub-section by its number, counted from 1 as in the overview, and to find out which area and section a position belongs to. Numbers and positions outside the layout must be refused. Also correct the toolbar range in the overview, which overlaps the main menu. Existing constants keep their values.

The layout of section positions exists mostly as prose. The header comment says that sections are 500 apart and sub-sections 50 apart, and it lists which stretch of numbers belongs to the toolbar, the main menu, the popup menu and the older sections. The code offers a few starting values and the two step sizes, and leaves the rest to whoever needs a position.

So a module that wants the third main menu section has to write something like MAINMENU_SECTION + 2 * SECTION_STEP. That gives 51000, which is right, but the factor is one less than the number the overview uses. Writing 3 instead of 2 gives 51500, the fourth section, and it compiles just as well.

The other weakness is the upper end. With GLOBAL_STEP at 50000 and SECTION_STEP at 500, an area holds exactly 100 sections. MAINMENU_SECTION + 100 * SECTION_STEP is 100000, which is POPUP_SECTION. Under the present lines that expression is simply an int, and nothing says that a main menu entry has just taken a popup position.

The toolbar is the awkward case. TOOLBAR_SECTION and GLOBAL_STEP are both private, while MAINMENU_SECTION and POPUP_SECTION are public. A caller has no named starting point for the new toolbar area and must know that it begins at zero. I could make TOOLBAR_SECTION public, but that only hands out another base to add to, and the off-by-one and overflow problems stay. A method that uses it internally serves better, and the constant can remain reserved for calculation as its comment says.

I therefore add getToolbarSection, getMainMenuSection and getPopupSection, each taking a section number. I count from 1 because the overview already does: it labels 50000 + 0 - 499 as 1. and 50000 + 500 - 999 as 2. A zero-based index would look more natural next to a multiplication, but it would contradict the text people read before choosing a number. getMainMenuSection(1) is then 50000, the same as MAINMENU_SECTION, getMainMenuSection(3) is 51000, and getMainMenuSection(100) is 99500, the last section before the popup area.

All three go through one private calculation, so the bounds live in one place. Numbers below 1 or above SECTIONS_PER_AREA raise an IllegalArgumentException that names the number and the allowed range. getMainMenuSection(101) fails instead of returning 100000. Clamping to 100 would be the quiet alternative, but then two different requests would share one position, which is the sort of clash the layout is meant to prevent.

Sub-sections follow the same pattern. getSubSection takes the start of a section and a number from 1 to SUBSECTIONS_PER_SECTION, which works out at 10. For 50500 and 2 it gives 50550. Number 11 would land on 51000, the next section, so it is refused. I also refuse a first argument that is not a section start: passing 50550 with 10 would yield 51000 as well, and silently rounding 50550 down would hide the caller's mistake.

For the opposite direction I want a position to be translatable back into the layout. getAreaStart gives 0, 50000, 100000 or 150000, and the last three can be compared directly with MAINMENU_SECTION, POPUP_SECTION and OLD_BASE_SECTION. getSectionStart rounds down to the multiple of 500, and getSectionNumber gives the number that the calculating methods accept. For 51049 these are 50000, 51000 and 3.

I considered yes-or-no questions such as whether a position is a toolbar position, and decided against them. The overview puts older toolbar entries into the block at 150000, while the new toolbar area begins at 0, so such a question would have a misleading answer for one of them. Returning the area start says only what the number itself tells.

Those reverse methods need an end to the layout. The overview stops at 199999, so I add a private END_OF_AREAS of four times GLOBAL_STEP, 200000, and reject anything negative or from there upwards. The negative check matters because the remainder of a negative int in Java is not positive: -1 - (-1 % 500) gives 0, so without the check -1 would pass as part of the first toolbar section.

The old area gets no method of its own for handing out sections, because the overview reserves it for older ones. The reverse methods still accept its positions, and getSubSection works from a section start there too, since its spacing is the same. I say in the overview that no new sections are assigned in that area, so that the missing method reads as intended.

One collision needs pointing out. MENU_BASE_SECTION equals SECTION_STEP, so the MENU constants begin at 500, and MENU_WINDOW_SCRIPT_SECTION is 700. By number that is inside the toolbar area, section 2. Whether it ever matters depends on whether both kinds of position are used in the same place, which is probably not so but still has to be checked among the callers. Moving the constants would alter orderings that modules may rely on, so I leave the values alone and state the overlap in the comment above the base.

The overview also contains a plain mistake: it gives the toolbar 0 - 50000, while 50000 is already the main menu's first position. It should end at 49999, like the other ranges, which end one below the next start. The public constants keep their names and initialisers. I do not route any of them through the new methods, because a method call in an initialiser would stop them from being compile-time constants, and a switch label elsewhere may depend on that.

A test should pin the edges more than the middle: number 1 and number 100 for each of the three areas, with 0 and 101 refused. For sub-sections it should check 1 and 10, refuse 0 and 11, and refuse a start such as 50550. The reverse methods deserve 49999 and 50000 side by side, 199999 accepted, and both -1 and 200000 rejected. A loop showing that getSectionNumber returns the number given to getPopupSection would tie the two directions together.

@@ -12,6 +12,10 @@
 	   Main-Menu-Section kommen)
  
 	Standard-Abstand zwischen Sub-Section-Positionen je Section: 50
+
+	Damit hat jeder Bereich 100 Sections (Nummer 1 - 100) und jede Section
+	   10 Sub-Sections (Nummer 1 - 10). Positionen neuer Sections nicht von 
+	   Hand ausrechnen, sondern ueber die Methoden am Ende der Klasse holen.
   
 
   --> FALL BASE-SECTION
@@ -21,7 +25,8 @@
 
   --> FALL TOOL-BAR
   
-  0 - 50000						--> Bloecke reserviert fuer UISections der Toolbar
+  0 - 49999						--> Bloecke reserviert fuer UISections der Toolbar
+  										(Position ueber getToolbarSection)
   
   
   --> FALL MAIN-MENUE
@@ -29,6 +34,7 @@
   50000             	--> MAINMENU_SECTION
   
   50000 - 99999				--> Bloecke reserviert fuer UISections im MainMenu
+  										(Position ueber getMainMenuSection)
   (50000 + 0 - 499)  	---> 1. (bloecke enden Mod 50000 = .499)
   (50000 + 500 - 999) 	---> 2. 			""
   (50000 + 1000 - 1499) ---> 3. 			""   
@@ -42,6 +48,7 @@
   100000          	--> POPUP_SECTION
   
   100000 - 149999		--> Bloecke reserviert fuer UISections im PopupMenu
+  										(Position ueber getPopupSection)
   (100000 + 0 - 499)  	---> 1. 
   (100000 + 500 - 999) 	---> 2. 			""  
   (100000 + 1000 - 1499) ---> 3. 			""   
@@ -57,6 +64,7 @@
   150000 - 199999     --> Bloecke reserviert fuer aeltere UISections,
   										= OldBase-Bereich.
   (150000 + 0 - 499)  	---> TOOLBAR, (bloecke enden Mod 50000 = .499)
+  Neue Sections werden in diesem Bereich nicht mehr vergeben.
   </PRE>
 */
 
@@ -65,23 +73,31 @@
 	
   /** reserved for calculation - No Change! */
   private static final int BASE_SECTION = 0x00000;
-  /** reserved for calculation - No Change! */
+  /** start of the toolbar area, reserved for calculation - No Change! */
   private static final int TOOLBAR_SECTION = BASE_SECTION;
-  /** reserved for calculation - No Change! */
+  /** size of an area, reserved for calculation - No Change! */
   private static final int GLOBAL_STEP = 50000;
-  /** reserved for menues */
+  /** start of the main menu area, reserved for menues */
   public static final int MAINMENU_SECTION = GLOBAL_STEP;
 
-  /** reserved for menues */
+  /** start of the popup menu area, reserved for menues */
   public static final int POPUP_SECTION = GLOBAL_STEP * 2;
   /** old reservation of sections */
   public static final int OLD_BASE_SECTION = GLOBAL_STEP * 3;
+  /** first position behind the last area, reserved for calculation - No Change! */
+  private static final int END_OF_AREAS = GLOBAL_STEP * 4;
   
   /** step size of sections */
   public static final int SECTION_STEP = 500;
   
   /** step size of subsections */
   public static final int SUBSECTION_STEP = 50;
+  
+  /** count of sections in an area, also the highest section number */
+  public static final int SECTIONS_PER_AREA = GLOBAL_STEP / SECTION_STEP;
+  
+  /** count of subsections in a section, also the highest subsection number */
+  public static final int SUBSECTIONS_PER_SECTION = SECTION_STEP / SUBSECTION_STEP;
   
   /* ==============================================================================================
    * Besitzer    = OLD_BASE_SECTION (150000 - 199999) Bereich belegt durch bereits vorhandene Sections
@@ -146,7 +162,10 @@
 
   //--------------------------------------------------------------------
   // Menu
-  /** base for all menu-sections */
+  /**
+   * base for all menu-sections. The values start at 500, by number they lie in the toolbar area
+   * from section 2 on, see getToolbarSection.
+   */
   private static final int MENU_BASE_SECTION = SECTION_STEP;
   /** starting section position for Menu from a module */
   public static final int MENU_MODULE_SECTION = MENU_BASE_SECTION;
@@ -172,6 +191,84 @@
   public static final int MENU_WINDOW_MATRIX_SECTION = MENU_BASE_SECTION + 100;
   /** Section: window->script */
   public static final int MENU_WINDOW_SCRIPT_SECTION = MENU_BASE_SECTION + 200;
+
+  //--------------------------------------------------------------------
+  // Calculation of positions, all numbers start with 1
+
+  /** start position of a toolbar section, number 1 - SECTIONS_PER_AREA */
+  public static int getToolbarSection(int number)
+  {
+    return calculateSection(TOOLBAR_SECTION, number);
+  }
+
+  /** start position of a main menu section, number 1 - SECTIONS_PER_AREA */
+  public static int getMainMenuSection(int number)
+  {
+    return calculateSection(MAINMENU_SECTION, number);
+  }
+
+  /** start position of a popup menu section, number 1 - SECTIONS_PER_AREA */
+  public static int getPopupSection(int number)
+  {
+    return calculateSection(POPUP_SECTION, number);
+  }
+
+  /**
+   * Start position of a subsection.
+   * @param section start position of the section
+   * @param number number of the subsection, 1 - SUBSECTIONS_PER_SECTION
+   */
+  public static int getSubSection(int section, int number)
+  {
+    if (section != getSectionStart(section))
+    {
+      throw new IllegalArgumentException("position " + section + " is not the start of a section");
+    }
+    checkNumber(number, SUBSECTIONS_PER_SECTION);
+    return section + (number - 1) * SUBSECTION_STEP;
+  }
+
+  /** start of the area a position belongs to, e.g. MAINMENU_SECTION or POPUP_SECTION */
+  public static int getAreaStart(int position)
+  {
+    checkPosition(position);
+    return position - position % GLOBAL_STEP;
+  }
+
+  /** start of the section a position belongs to */
+  public static int getSectionStart(int position)
+  {
+    checkPosition(position);
+    return position - position % SECTION_STEP;
+  }
+
+  /** number of the section a position belongs to, counted within its area */
+  public static int getSectionNumber(int position)
+  {
+    return (position - getAreaStart(position)) / SECTION_STEP + 1;
+  }
+
+  private static int calculateSection(int area, int number)
+  {
+    checkNumber(number, SECTIONS_PER_AREA);
+    return area + (number - 1) * SECTION_STEP;
+  }
+
+  private static void checkNumber(int number, int highest)
+  {
+    if (number < 1 || number > highest)
+    {
+      throw new IllegalArgumentException("number " + number + " is not within 1 - " + highest);
+    }
+  }
+
+  private static void checkPosition(int position)
+  {
+    if (position < BASE_SECTION || position >= END_OF_AREAS)
+    {
+      throw new IllegalArgumentException("position " + position + " is outside of all areas");
+    }
+  }
    
 
 }
